The order rows in the paged orders reply show a sum of 0.0 whenever the server leaves `sum` out, even when the row has goods lines with real prices. The model takes whatever was deserialized and cannot tell "never sent" apart from a genuine zero. It also leaves every line total for callers to multiply themselves, in plain double arithmetic that drifts (3 × 0.1 comes out as 0.30000000000000004).

The wanted outcome:
- A row without a sent sum reports the total of its goods lines.
- A sum that was sent or set, zero included, still wins.
- Each goods line can give its own total, exact to the decimals of its price.

The row class `DataBean` keeps `sum` as a primitive double. Its comment says so plainly: nothing adds up goods prices, and a sum that was never set reads 0.0. With Gson binding the reply, a field that is missing from the JSON keeps the primitive default. So any reply that omits `sum` yields rows whose `getSum()` returns 0.0, while the same row holds a list of `GoodsBean` lines with prices and quantities. A list screen showing that value shows a zero total for an order with goods in it. That is the defect I want to remove.

The root of it is twofold. First, a primitive double cannot record absence: 0.0 means both "the server said zero" and "the server said nothing". Second, the row has no way to derive a total from its own lines. The `GoodsBean` comment even says a value like 2 × 19.9 = 39.8 must be computed by the caller. So every caller that wants a line or row total has to redo the multiplication, probably inside the loop over goods in the order fragment. It does that in double arithmetic that accumulates representation error.

For absence I change the private field to a boxed `Double`. Gson leaves a boxed field null when the key is missing or explicitly null, and stores 0.0 when the server sends 0. That gives exactly the distinction the primitive lacked. The public surface stays the same. `getSum()` still returns double, and `setSum(double)` still takes double and autoboxes on assignment. No caller has to change, and the JSON field name and shape are untouched, so nothing the server sends is read differently except the missing case.

`getSum()` then returns the stored value when there is one, and otherwise the total of the goods lines. I considered falling back to `order.money` instead, since the order summary already carries an amount. I do not do that. Nothing in the model says what `money` includes, and it may hold charges that are not goods. Mixing two sources would make the row sum mean different things depending on which one happened to be present. The goods lines are the row's own data, and adding them up is what a "sum" next to a goods list most plausibly means. So `order.money` stays unread, and the field comment says so.

For the arithmetic I use `BigDecimal` from the standard library, built with `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so a price of 0.1 becomes exactly 0.1 rather than its binary expansion. Multiplying by the quantity and adding the lines in decimal, then converting once with `doubleValue()`, keeps results like 3 × 0.1 at 0.3. I do not round to two places. The prices come in as doubles with whatever decimals the server uses, and rounding would be a currency policy this model has no business imposing. Exact decimal products of short decimals are already what the screen wants.

The line product lives on `GoodsBean` itself. A public `getLineTotal()` returns it as a double for callers that want per-line totals, and a package-private `lineTotal()` returns the `BigDecimal`, so the row total can add lines without a double round trip in between. `DataBean` can call it because both are nested in the same top-level class. Gson serializes fields, not methods, so neither method adds anything to the wire format or to how the reply is bound.

The row total sits in a private static helper, `sumOfGoods`, between `getItemType()` and `getOrder()`. It starts from zero and skips a null list and null entries, so a row whose goods never arrived reports 0.0 rather than throwing from a getter that never threw before. An empty list likewise gives 0.0. These guards are not an extra feature. Before this change `getSum()` could not fail on any row, and it must not start failing now.

Take a row deserialized from a reply without `sum`, holding two goods at 10.0 with `goods_number` 1 each.
- Today `getSum()` returns 0.0.
- Afterwards `sum` is null, so the goods are totalled: 10.0 × 1 + 10.0 × 1 in decimal is 20, and `getSum()` returns 20.0.

Take a row whose single line has `goods_price` 0.1 and `goods_number` 3, again with no `sum`.
- Today the row reads 0.0, and a caller multiplying in doubles gets 0.30000000000000004.
- Afterwards both `getLineTotal()` and `getSum()` give 0.3.

The cases where a value was supplied must behave as before. A reply carrying `"sum": 35.5` stores 35.5, and `getSum()` returns 35.5 whatever the goods say. A reply carrying `"sum": 0` stores 0.0, which is not null, so `getSum()` returns 0.0 without looking at the goods; the server's explicit zero is respected. Calling `setSum(12.0)` on a row likewise makes `getSum()` return 12.0. Only a missing or null sum changes meaning.

There is one subtle difference for code that builds rows by hand. Before, a freshly constructed `DataBean` reported 0.0. Now it reports the total of whatever goods have been set, which is 0.0 while the goods list is still null. That matches the intent of the fix and cannot surprise a caller that never set goods. A caller that sets goods and never calls `setSum` now sees their total instead of zero, which is precisely the behaviour being asked for.

Several comments turn false and have to be mended:
- The file header calls the classes plain holders with no logic and lists a "stored sum". It now has to say that the only logic is the line total and the row sum falling back to it, and that fields a deserializer does not set otherwise stay 0 or null.
- The comment on the `sum` field describes the new null-means-absent rule and the 20.0 example.
- The `GoodsBean` comment no longer tells callers to compute line totals themselves.
- `getSum()` and `setSum` get short comments stating which value wins.

Nothing else in the file depends on `sum`, and the itemType and paging comments remain true as they stand.

A test should pin down these cases:
- A missing sum with two 10.0 lines gives 20.0.
- A missing sum with one 0.1 × 3 line gives exactly 0.3, and `getLineTotal()` on that line gives 0.3 as well.
- An explicit `"sum": 0` with priced goods gives 0.0.
- An explicit `"sum": 35.5` gives 35.5.
- `setSum(12.0)` overrides the goods total.
- A row with null goods, an empty list, or a list containing a null entry gives 0.0 or the total of the non-null lines without throwing.

It is also worth asserting that a round trip through Gson does not emit any line-total key, so the reply format stays as the server defines it.

@@ -1,14 +1,16 @@
 /*
  * Models a paged JSON reply of orders: code, msg and time at the top, and a data object that
  * carries paging values and a list of order rows. Each row joins one order summary, one shop, a
- * list of goods lines, a stored sum and an itemType that a multi-item list adapter reads to pick a
- * layout. The classes are plain holders with no parsing helpers or logic, and fields a
+ * list of goods lines, a sum and an itemType that a multi-item list adapter reads to pick a
+ * layout. The classes are plain holders; the only logic is the total of a goods line and the row
+ * sum, which falls back to adding those line totals when the reply sends no sum. Other fields a
  * deserializer does not set stay 0 or null.
  */
 package com.bribeto.emall.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrdersEntity {
@@ -105,11 +107,12 @@
 			private List<GoodsBean> goods;
 			private int itemType;
 			/**
-			 * sum is stored, not computed: nothing here adds goods prices or reads order.money, so
-			 * two goods at 10.0 each still leave sum at whatever was set, or 0.0 if it was never
-			 * set.
-			 */
-			private double sum;
+			 * sum holds the value the reply sent or setSum stored, and stays null when neither
+			 * happened. A null sum is not read as 0.0: getSum then adds up the goods lines, so two
+			 * goods at 10.0 each give 20.0. A sum that was sent or set, 0.0 included, is returned
+			 * as is. order.money is not read.
+			 */
+			private Double sum;
 
 			public List<GoodsBean> getGoods() {
 				return goods;
@@ -120,6 +123,22 @@
 				return itemType;
 			}
 
+			/**
+			 * Adds up the line totals of the given goods in decimal; a null list, an empty list or
+			 * null entries add nothing, so a row without goods gives 0.0.
+			 */
+			private static double sumOfGoods(List<GoodsBean> goods) {
+				BigDecimal total = BigDecimal.ZERO;
+				if (goods != null) {
+					for (GoodsBean line : goods) {
+						if (line != null) {
+							total = total.add(line.lineTotal());
+						}
+					}
+				}
+				return total.doubleValue();
+			}
+
 			public OrderBean getOrder() {
 				return order;
 			}
@@ -128,8 +147,15 @@
 				return shop;
 			}
 
+			/**
+			 * Returns the sum sent with the row or stored through setSum; when neither happened,
+			 * the total of the goods lines, worked out from goods_price and goods_number.
+			 */
 			public double getSum() {
-				return sum;
+				if (sum != null) {
+					return sum;
+				}
+				return sumOfGoods(goods);
 			}
 
 			public void setGoods(List<GoodsBean> goods) {
@@ -148,13 +174,17 @@
 				this.shop = shop;
 			}
 
+			/**
+			 * Stores a sum that getSum returns in place of the goods total.
+			 */
 			public void setSum(double sum) {
 				this.sum = sum;
 			}
 
 			/**
-			 * One goods line; goods_price is a double and goods_number an int, and the class keeps
-			 * no line total, so a value such as 2 × 19.9 = 39.8 must be computed by the caller.
+			 * One goods line; goods_price is a double and goods_number an int. getLineTotal gives
+			 * their product worked out in decimal, so 2 × 19.9 = 39.8 comes from the line itself,
+			 * and a row without a sent sum adds up these line totals.
 			 */
 			public static class GoodsBean {
 
@@ -206,6 +236,18 @@
 					return goods_price;
 				}
 
+				/**
+				 * Returns goods_price × goods_number, worked out in decimal so 2 × 19.9 gives 39.8
+				 * and 3 × 0.1 gives 0.3 rather than 0.30000000000000004.
+				 */
+				public double getLineTotal() {
+					return lineTotal().doubleValue();
+				}
+
+				BigDecimal lineTotal() {
+					return BigDecimal.valueOf(goods_price).multiply(BigDecimal.valueOf(goods_number));
+				}
+
 				public String getGoods_unit() {
 					return goods_unit;
 				}
